When roles are looked up by a list of names, any name without a published internal role simply drops out of the result. The caller gets fewer roles than it asked for and nothing says which names were not matched, so a misspelt or unpublished role looks the same as a shorter request.

We want a way to ask the internal roles fetcher which of a given set of names have no published role. Each such name should appear once, in the order the caller gave. A null or empty set has nothing missing. Existing role lookups must return exactly what they return today.

The present lookup builds a selector over the root roles property, and when names are given it narrows that selector with an IN condition on the role name. An IN condition matches whatever it can and stays silent about the rest. The nodes that come back are mapped through getRole and handed over as values, so a name that matched nothing leaves no trace in the result.

Take the names "editor", "ghost", "admin" and "ghost" again, with published roles called admin and editor only. The present lines return two roles, admin and then editor, because the result is sorted by name. The caller passed four entries and holds two roles, and the count alone cannot explain that, since one entry was a repeat and one was unknown.

A caller could compare the lists itself, but it would have to take the names back out of the returned roles, and each caller would have to settle anew what repeats and a null collection mean. This class already owns the name property and the rule that only published versions count, so the question belongs here. I add a public method, getMissingRoleNames, which takes the same kind of collection and a transaction and returns the names that found no role.

I consider making the existing lookup fail on an unknown name, and I reject it. Callers may rely on getting the subset that exists, for instance when a stored list still mentions a role that has since been withdrawn. An exception there would change results for requests that work today. A separate question with a separate answer leaves that choice to the caller.

The two lookups must agree on what a role is. If the new method had its own copy of the selector, someone could later change the version or the permissions mode in one place only, and the fetcher would then return a role while also calling it missing. So I move the selector into selectPublishedRoles and the IN condition into filterByNames, and both methods go through them. The selector keeps ALLOW_ALL and PUBLISHED, and the condition is built from the same pieces as before, so the existing lookup asks the same question as it does now.

For the new method I start from a LinkedHashSet of all requested names and strike out each name that a found node carries. The set gives me both properties I want at once: repeats collapse, and the caller's order survives. For the example above the set starts as editor, ghost, admin. The query finds admin and editor, those two are removed, and the result holds the single name ghost.

I remove the found names one at a time instead of calling removeAll. On a hash set, removeAll may walk the set and call contains on the other collection when that one is at least as large, and if the values arrive as a list each of those calls is a linear scan. In the common case where every name is found, the two sizes are equal, which is exactly when that happens. Removing one by one costs a hash lookup per found role whatever the sizes are.

Only the name is needed here, so mapping nodes to full roles would read descriptions for nothing, and I would then have to get the name back out of the role. I pull the name read out of getRole into getRoleName and use it in both places, with the same property and the same cast. I also leave out the ordering request in the new method, because the answer follows the caller's order and the order of the nodes has no influence on it.

Null needs a decision. In the existing lookup a null collection skips the filter and so means all roles. Asked which of all roles are missing, the only sensible answer is none, so null returns an empty list. An empty collection gives the same answer, and in both cases the method returns before any query runs. I write the meaning of null into the method comment, because treating it as an error would be an equally natural guess for a reader.

There is one subtle point about matching. The removal compares strings exactly, while the IN condition is evaluated by the search behind the transaction. If that search ignores case, a request for "Admin" could return the role admin and still list "Admin" as missing. I expect the search to compare exactly, but that still has to be checked, and the comment says that names are compared exactly so the behaviour is at least stated. A role that exists only as a draft counts as missing, which fits a fetcher that deals in published roles.

The method is reached through this class and not through RolesFetcher, since widening that contract would touch other implementations if there are any. The class comment therefore says that this goes beyond the contract and why. The bean carries a model scope, so a caller that wants the new method probably has to inject the class by its own type, and it is worth checking that the scope allows that. The comment at the top of the source also gains a mention of the second lookup and of the shared selector and filter.

A test should publish admin and editor, ask with the four entries above, and expect exactly one name, ghost. A second case should ask for two unknown names in non-alphabetical order and expect them back in that order. Null and empty input should each give an empty result, and an unpublished role should be reported as missing. For the existing lookup, one case with names and one with null should pin that the roles and their sorting stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up published internal roles and returns them sorted by name, either all of them or only
- * those whose names are given. The constructor resolves the roles node and its name and
- * description properties once. getRoles builds a selector over the root roles property, and
+ * those whose names are given. It also tells which of the given names have no published role.
+ * The constructor resolves the roles node and its name and description properties once. Both
+ * lookups share one selector over the root roles property and one filter on the role names, and
  * getRole reads each result node's properties to build an InternalRole.
  */
 package com.garnolor.one.metadata.users;
@@ -30,12 +31,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 /**
- * See {@link RolesFetcher} contract.
+ * See {@link RolesFetcher} contract. Beyond it, {@link #getMissingRoleNames} tells which names
+ * have no published role, because {@link #getRoles} leaves such names out without notice.
  */
 @Component
 @ModelScope
@@ -67,18 +71,10 @@
             return Collections.emptyList();
         }
 
-        // The selector follows the root roles property path. It ignores the caller's permissions
-        // and sees only published versions.
-        NodesByTypeSelector<?> rolesSelector = t.getNodesByAbsolutePath(rootRolesProperty)
-            .permissionsMode(PermissionsMode.ALLOW_ALL)
-            .version(VersionType.PUBLISHED);
+        NodesByTypeSelector<?> rolesSelector = selectPublishedRoles(t);
 
         if (rolesNames != null) {
-            // Each name is widened to Object for the IN list. For example, ["admin", "editor"]
-            // matches roles whose name equals either value.
-            Search.ScalarPropertyCondition condition = new Search.ScalarPropertyCondition(roleNameProperty, new Search.InCondition(rolesNames.stream().map(id -> (Object) id).collect(Collectors.toList())));
-            Filter filterRequest = Filter.fromCondition(new Search.NodeConditionWrapper(TypeRequest.forNode(roleMmdNode), condition));
-            rolesSelector.filter(filterRequest);
+            rolesSelector.filter(filterByNames(rolesNames));
         }
 
         // Sorting by name ascending gives a stable, alphabetical result.
@@ -93,13 +89,57 @@
     }
 
     /**
+     * Returns those of the given names that have no published role, each one once and in the order
+     * given. Names are compared exactly. A null collection stands for all roles, as in
+     * {@link #getRoles}, so nothing can be missing from it.
+     */
+    public Collection<String> getMissingRoleNames(Collection<String> rolesNames, IMdTransaction t) {
+        if (rolesNames == null || rolesNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        NodesByTypeSelector<?> rolesSelector = selectPublishedRoles(t);
+        rolesSelector.filter(filterByNames(rolesNames));
+
+        // Start from every requested name and strike out the ones that were found. No ordering is
+        // requested, since the result follows the caller's order and not that of the nodes.
+        Set<String> missingNames = new LinkedHashSet<>(rolesNames);
+        t.getNodes(rolesSelector, ListResultSelector.withoutCounts())
+            .map(this::getRoleName)
+            .values()
+            .forEach(missingNames::remove);
+        return missingNames;
+    }
+
+    /**
+     * The selector follows the root roles property path. It ignores the caller's permissions and
+     * sees only published versions.
+     */
+    private NodesByTypeSelector<?> selectPublishedRoles(IMdTransaction t) {
+        return t.getNodesByAbsolutePath(rootRolesProperty)
+            .permissionsMode(PermissionsMode.ALLOW_ALL)
+            .version(VersionType.PUBLISHED);
+    }
+
+    private Filter filterByNames(Collection<String> rolesNames) {
+        // Each name is widened to Object for the IN list. For example, ["admin", "editor"]
+        // matches roles whose name equals either value.
+        Search.ScalarPropertyCondition condition = new Search.ScalarPropertyCondition(roleNameProperty, new Search.InCondition(rolesNames.stream().map(id -> (Object) id).collect(Collectors.toList())));
+        return Filter.fromCondition(new Search.NodeConditionWrapper(TypeRequest.forNode(roleMmdNode), condition));
+    }
+
+    /**
      * Reads the name and description values directly and casts them to String, using the node's
      * own id as the role id.
      */
     private UsersManagement.Role getRole(IMdNode roleNode) {
-        String name = (String) roleNode.getProperty(roleNameProperty).getValue();
+        String name = getRoleName(roleNode);
         String description = (String) roleNode.getProperty(roleDescriptionProperty).getValue();
         return new UsersManagement.InternalRole(name, description, roleNode.getId());
     }
 
+    private String getRoleName(IMdNode roleNode) {
+        return (String) roleNode.getProperty(roleNameProperty).getValue();
+    }
+
 }
